The launcher always plays the single live stream named by the live_id resource, so one build cannot open any other live. Another app or a shortcut that starts the launcher should be able to name the live to play, with the resource as the fallback.

Today playerIntent passes this.getString(R.string.live_id) to StreamUrlBuilder.Companion.buildStreamUrl. Both outcomes of the ads step, onAdsLoaded and onAdsError, go through playerIntent, so every launch plays the same live. The only way to change the stream is to rebuild the app with another resource value. Yet the activity is started by an Intent that can carry extras, and those are ignored.

I want to read the live id from a string extra on the launching intent and fall back to the resource when there is none. I keep this inside playerIntent, behind a small private helper, and do not touch the earlier steps. That way both ads paths pick it up, and the remote preferences and debug-flag handling stay as they are. Reading the intent's data URI instead would be less clear, since playerIntent already uses setData for the stream URL it builds. A named extra is simpler for callers, so I expose its key as a public constant, EXTRA_LIVE_ID, with the value "live_id". That matches the resource name. I treat a null or blank extra as absent and trim a present one, so a stray empty extra cannot produce a broken stream URL.

The activity may be brought back with a new intent instead of being recreated. In that case getIntent would still return the old one, so I override onNewIntent to call setIntent. This does not start a flow. liveFlow still allows only one flow at a time, so a new id is used by the next player intent this activity builds, even in a flow that is already running. No caller changes: onCreate and buildConfig stay as they are, and the other uses of the activity keep compiling.

Examples. With no extra, both the current and the new lines pass the live_id resource value to buildStreamUrl. With the extra set to " abc ", the current lines still use the resource, while the new lines pass "abc". With the extra set to "", the new lines fall back to the resource. A test should launch the activity with and without the extra, drive onAdsError, and check the data URI of the started intent.

@@ -41,6 +41,8 @@
 public class MainActivity extends SmvActivity implements SmvCallback, SmvErrorListener, SmvEventListener
 {
 	private static final String TAG = "MainActivity";
+	/** Intent extra naming the live to play instead of the live_id resource */
+	public static final String EXTRA_LIVE_ID = "live_id";
 	/** One live flow a launcher: set while it is under way or has started the player */
 	private final AtomicBoolean liveFlow = new AtomicBoolean();
 
@@ -192,8 +194,25 @@
 	private Intent playerIntent()
 	{
 		Intent intent = new Intent(this, ExoPlayerActivity.class);
-		// The library builds the stream URL from the live_id resource.
-		intent.setData(Uri.parse(StreamUrlBuilder.Companion.buildStreamUrl(this.getString(R.string.live_id), this)));
+		// The library builds the stream URL from the live id: the launching intent's live_id
+		// extra when it has a non-blank one, otherwise the live_id resource.
+		intent.setData(Uri.parse(StreamUrlBuilder.Companion.buildStreamUrl(this.liveId(), this)));
 		return(intent);
 	}
+
+	private String liveId()
+	{
+		String extra = this.getIntent().getStringExtra(EXTRA_LIVE_ID);
+		if (extra != null && extra.trim().length() > 0)
+			return(extra.trim());
+		return(this.getString(R.string.live_id));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent current so the next player intent uses the newest live_id extra.
+		this.setIntent(intent);
+	}
 }
